The system root treats repeated plugin root names differently depending on when the roots arrive. Roots supplied later are dropped if their name is already present, but roots supplied when the system root is created are taken as they come, so two with the same name both stay for good. The same metadata should give the same roots either way: one root per name, the first one winning, in the original order. The system root should also stop following changes made afterwards to the array it was created from. Creating it with null or an empty array must behave as it does now.

The rule for plugin roots is one per name, first come first kept, but only add enforces it. The constructor assigns pelements straight to _pluginRoots with no look at the names. The loop in add that goes over the current roots then copies every one of them into temp without testing plugVisited, so a duplicate that enters at construction survives every later call. The comment on add even says so: duplicates already in the current array are all kept, because only the new entries are filtered.

This matters because both ways in are in real use. MetadataCenter creates the element with new SystemRootElement(metadata) and elsewhere calls m_systemRoot.add(metadata), so whether a repeated name is dropped depends on which call happens to receive it. Since the class presents these roots as its complex sub-elements, a repeated one probably shows up twice to whoever walks them, and a lookup by name has two candidates where the rest of the design expects one.

Take an array of three roots named a, b and b, the last being a different object from the second. Under the present constructor _pluginRoots has three entries, and a later add with a root named c gives a, b, b, c. Under the new constructor the array holds a and the first b, and the same add gives a, b, c. By contrast, starting from a and b and adding b, c, c gives a, b, c both today and afterwards, because that path already filters.

I considered having the constructor simply call add. That nearly works, but add returns early on an empty argument, which would leave _pluginRoots null where it is an empty array today. The field comment says several methods check for null, toString among them, so that distinction can be visible from outside. Filtering the current roots inside add as well is the other obvious option, but it would leave the duplicates in place until the first add arrives, and perhaps none ever does. Moving the merging into a private static method, mergeByName, lets both entry points share one rule while each keeps its own treatment of null and empty input.

The constructor passes null as the current roots, which the existing loop condition already tolerates, and it only calls the helper when pelements is not null. A null argument therefore still leaves the field null, and an empty array still gives an empty one. Inside the helper the first loop can go on copying current roots unchecked, because with the constructor filtering too, the array it receives has already passed through the same rule. The guard at the top of add stays as it is.

There is a second effect that I want on purpose. Today the field refers to the very array the caller handed over, so writing another element into a slot of that array later replaces a root without any name check, which would undermine the rule I am restoring. The helper always builds a fresh array, so the element owns its storage from the start, just as it already does after a call to add that has something to merge. I think it unlikely that a caller relies on the sharing, but the construction site in MetadataCenter is worth a check for that.

One smaller consequence is that getName is now called on each root during construction. An array with a null entry would fail right there, whereas at present the constructor accepts it and add fails when it reaches that entry. A null root has no sensible meaning here, so I accept the earlier failure instead of adding a special case. The comments that describe the old behaviour, at the top, on the field and on add, need to follow the new rule.

A test should construct the element with two distinct roots of the same name and check that only the first remains, in its original position, and that a later add does not bring the name back. It should also overwrite a slot of the source array after construction and see no effect, and it should pin null and empty arrays so that they stay distinguishable. The case of a and b followed by b, c, c is worth keeping as a guard on add itself.

@@ -1,7 +1,7 @@
 /*
  * Acts as the single top-level element, named system, that sits above the root elements
- * contributed by plugins. It keeps those roots in an array that add grows by name, and exposes
- * them as its complex sub-elements. It has no schema type, parent, simple elements or key
+ * contributed by plugins. It keeps those roots, one per name, in an array that add grows, and
+ * exposes them as its complex sub-elements. It has no schema type, parent, simple elements or key
  * attributes, so most queries return null, false or an empty iterator. Multiplicity starts as
  * exactly one and can be replaced through setMultiplicity.
  */
@@ -21,37 +21,53 @@
 {
   /**
    * Null when the constructor received null; complexSchemaElements, complexSchemaElementNames and
-   * toString check for that case.
+   * toString check for that case. Otherwise this is an array built here, never the one a caller
+   * passed in, and it holds each root name only once.
    */
   private ComplexSchemaElement[] _pluginRoots = null;
   private MultiplicityConstraint _mc = null;
   private static final String ROOTNAME = "system";
   static final String ROOTTYPE = "systemType";
 
+  /**
+   * Takes the given roots in order and keeps only the first one for each name, the same rule that
+   * add follows. Later changes to pelements have no effect on this element. Null stays null, and
+   * an empty array gives an empty array.
+   */
   SystemRootElement(ComplexSchemaElement[] pelements)
   {
-    _pluginRoots = pelements;
+    _pluginRoots = (pelements == null) ? null : mergeByName(null, pelements);
     _mc = new MultiplicityConstraint(1, 1);
   }
 
   /**
    * Rebuilds the array in order: all current roots first, then each new root whose name is not yet
-   * present. For example, current [a, b] plus [b, c, c] gives [a, b, c]. Duplicate names already
-   * in the current array are all kept, because only the new entries are filtered.
+   * present. For example, current [a, b] plus [b, c, c] gives [a, b, c]. The current array has no
+   * duplicate names of its own, because the constructor filters its roots in the same way.
    */
   void add(ComplexSchemaElement[] plugins)
   {
     // A null or empty argument leaves the current roots untouched.
     if ((plugins == null) || (plugins.length == 0)) return;
 
+    _pluginRoots = mergeByName(_pluginRoots, plugins);
+  }
+
+  /**
+   * Returns a new array with all current roots, followed by the first root of each name in plugins
+   * that current does not have. A null current counts as no roots; plugins must not be null.
+   */
+  private static ComplexSchemaElement[] mergeByName(
+    ComplexSchemaElement[] current, ComplexSchemaElement[] plugins)
+  {
     // existing roots are kept first; new roots are added only if their
     // name has not been seen yet
     List temp = CollectionFactory.getList();
     Set plugVisited = CollectionFactory.getSet();
-    for (int i = 0; (_pluginRoots != null) && (i < _pluginRoots.length); i++)
-    {
-      temp.add(_pluginRoots[i]);
-      plugVisited.add(_pluginRoots[i].getName());
+    for (int i = 0; (current != null) && (i < current.length); i++)
+    {
+      temp.add(current[i]);
+      plugVisited.add(current[i].getName());
     }
     for (int i = 0; i < plugins.length; i++)
     {
@@ -62,14 +78,14 @@
       }
     }
 
-    // The list is copied into a fresh array that replaces _pluginRoots as a whole.
+    // The list is copied into a fresh array, so the result shares storage with neither argument.
     int num = temp.size();
     ComplexSchemaElement[] pelements = new ComplexSchemaElement[num];
     for (int i = 0; i < num; i++)
     {
       pelements[i] = (ComplexSchemaElement) temp.get(i);
     }
-    _pluginRoots = pelements;
+    return pelements;
   }
 
   /**
